The delete account confirmation screen reacts to the outcome of a deletion in an awkward way. Success is handled in one launched effect, failure in a second one that only exists while the state is an error and needs an explicit cast to reach the message, and the cleanup on leaving sits in a third block. The rules for one result are hard to follow among the layout code. Handle the outcome in one readable place, without the cast and apart from the layout. Navigation, error reporting, state resets and the button's loading state must stay as they are.

The screen collects the view model's delete state into a delegated local called `state` and then reacts to it in three separate blocks. A `LaunchedEffect` keyed on `state` checks for `Success`, an `if` around a second `LaunchedEffect` deals with `Error`, and a `DisposableEffect` resets the state when the screen goes away. Each block is correct on its own, but together they describe one small piece of behaviour, and a reader has to assemble it from three shapes before reaching `ClerkMaterialTheme`.

The most awkward part is the error branch. The condition already establishes that `state` is `DeleteAccountState.Error`, yet the body has to write `(state as DeleteAccountState.Error).message`, because a delegated property can return a different value on every read and the compiler refuses to smart-cast it. The second half of the comment above it exists only to excuse that cast. When a comment has to explain why a checked type must be asserted again, the shape of the code is the thing to fix.

The cast also has a small theoretical weakness. The condition is evaluated during composition, while the effect body runs afterwards and reads the delegate again. If the state moved on between those two moments, the cast would throw a `ClassCastException`. I do not think this is likely, since the reset normally comes from the effect itself, but nothing in the expression rules it out, and a single read of the value removes the question entirely.

The two result branches also look different for no good reason. `Success` is tested inside an effect that is always composed, whereas `Error` is tested outside an effect that enters and leaves the composition. Both are keyed on the same value, so while both are composed they restart at the same moments. One effect with a `when` over the state says the same thing directly: for this state, do this, and for anything else, do nothing.

I could keep everything inline and write `when (val current = state)` inside a single effect. That already gets rid of the cast, and it is the smallest step. It still leaves the outcome handling and its ordering comments at the top of a composable whose main job is layout, though. I prefer a private composable, `DeleteAccountResultEffect`, that takes the state as an ordinary parameter. A parameter is stable, so `state.message` smart-casts without a second local.

The helper receives three callbacks, `onSuccess`, `onError` and `onReset`, rather than the view model and the navigation state. This keeps it about the order of events and nothing else, and the call site shows what each outcome means for this screen: success goes to `navigateBack()`, an error goes to the caller's `onError`, and a reset goes to `resetDeleteAccountState()`. Passing the model would save one argument but would hide the reset behind another object.

Order matters and has to survive the move. On success the state is reset first and navigation follows, so that the flow has left `Success` before the screen starts to go away. On error the message is delivered first and the reset follows. I keep both sequences exactly and put the reason for the first one next to its branch. None of these calls suspends in the effect body, so the restart that the reset triggers cannot cut a branch off halfway.

Take a failure as an example, with the state becoming `Error` and the message "Network unavailable". Under the present lines the first effect restarts and does nothing, the conditional one enters the composition, casts, calls `onError("Network unavailable")` and resets. Under the new lines one effect restarts, picks the `Error` branch, calls `onError("Network unavailable")` and resets. The caller gets the same single call with the same text, and the state ends up reset in both cases.

Now take a success. Today the first effect finds `Success`, calls `resetDeleteAccountState()` and then `navigateBack()`, while the error block is not composed at all. Afterwards `onReset` and then `onSuccess` run in the same order and reach the same two functions. For `Loading` neither version does anything in an effect. The new `when` needs an `else` branch for this, and I make it an explicit `Unit` so that the absence of work reads as intended.

The cleanup moves along with the rest. It stays a `DisposableEffect(Unit)`, so it still runs only when the screen leaves the composition and not on every state change. Keying it on the state would be a mistake, because it would reset a `Loading` state as soon as that value arrived. Since the helper is called unconditionally from the screen, its lifetime matches that of the screen, and dismissing or navigating back still resets the state.

I also rename the local from `state` to `deleteState`. It sits next to `userProfileState`, and the helper has its own `state` parameter, so the more specific name makes the call site and the `isLoading` argument easier to read. The delegate itself stays: reading it when the argument is passed is enough, and the loading check remains a plain type test. The comment at the top of the file describes the handling of outcomes, so it should now say where that handling lives.

A test should pin down the order of calls rather than the layout. With `Success` as the state, I would expect the reset and then the success callback, once each, and no error call. With an `Error` carrying a sample message, I would expect the error callback with exactly that text and then the reset. With `Loading` there should be no call at all until the composable is removed, and then a single reset. That last case guards the cleanup effect, the easiest thing to get wrong later.

@@ -2,9 +2,10 @@
  * Shows a screen that deletes the account only after the user types the exact word DELETE, then
  * reacts to the view model's delete state. The composable collects DeleteAccountState from the
  * view model, and the button starts the deletion. Loading puts the button into its loading state.
- * Success resets the state and navigates back through the shared user profile state. Error passes
- * the message to onError and resets. Every exit path resets the state, so a later visit with the
- * same view model does not replay an old result.
+ * DeleteAccountResultEffect handles the outcome: Success resets the state and navigates back
+ * through the shared user profile state, Error passes the message to onError and resets. Every
+ * exit path resets the state, so a later visit with the same view model does not replay an old
+ * result.
  */
 package com.dradalin.ui.userprofile.account
 
@@ -59,34 +60,18 @@
 
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so a
     // result that arrives in the background is picked up once the screen is visible again.
-    val state by model.state.collectAsStateWithLifecycle()
+    val deleteState by model.state.collectAsStateWithLifecycle()
 
     // Plain remember keeps the typed text only for this composition, so it starts empty again
     // after a configuration change or a return to this screen.
     var confirmationText by remember { mutableStateOf("") }
 
-    // Handle side effects
-    LaunchedEffect(state) {
-        // Keyed on state, this effect restarts on every state change; resetting before navigating
-        // moves the flow off Success, so the same result cannot navigate twice.
-        if (state is DeleteAccountState.Success) {
-            model.resetDeleteAccountState()
-            userProfileState.navigateBack()
-        }
-    }
-    // This effect is only composed while the state is Error. The explicit cast is needed because a
-    // delegated property cannot be smart-cast.
-    if (state is DeleteAccountState.Error) {
-        LaunchedEffect(state) {
-            onError((state as DeleteAccountState.Error).message)
-            model.resetDeleteAccountState()
-        }
-    }
-    // Runs on any exit, including onDismiss or navigating back, so a pending Success or Error does
-    // not fire when the screen is opened again with the same view model.
-    DisposableEffect(Unit) {
-        onDispose { model.resetDeleteAccountState() }
-    }
+    DeleteAccountResultEffect(
+        state = deleteState,
+        onSuccess = { userProfileState.navigateBack() },
+        onError = onError,
+        onReset = { model.resetDeleteAccountState() },
+    )
 
     ClerkMaterialTheme {
         // The caller's modifier comes after the full width and surface background, so any padding
@@ -124,11 +109,47 @@
                 onClick = { model.deleteAccount() },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = dp24),
                 enabled = confirmationText == "DELETE",
-                isLoading = state is DeleteAccountState.Loading,
+                isLoading = deleteState is DeleteAccountState.Loading,
                 configuration = ClerkButtonDefaults.configuration(ClerkButtonConfiguration.ButtonStyle.Negative),
             )
             Spacers.Vertical.Spacer24()
         }
+    }
+}
+
+/**
+ * Reacts to the outcome of a deletion. The effect is keyed on [state], so it restarts on every
+ * state change and always works on the state it was started for.
+ *
+ * [onReset] is called once a result has been handled, and again when this leaves the composition.
+ */
+@Composable
+private fun DeleteAccountResultEffect(
+    state: DeleteAccountState,
+    onSuccess: () -> Unit,
+    onError: (String) -> Unit,
+    onReset: () -> Unit,
+) {
+    LaunchedEffect(state) {
+        when (state) {
+            is DeleteAccountState.Success -> {
+                // Resetting before navigating moves the flow off Success, so the same result
+                // cannot navigate twice.
+                onReset()
+                onSuccess()
+            }
+            is DeleteAccountState.Error -> {
+                onError(state.message)
+                onReset()
+            }
+            // Any other state, such as Loading, has no result to report.
+            else -> Unit
+        }
+    }
+    // Runs on any exit, including onDismiss or navigating back, so a pending Success or Error does
+    // not fire when the screen is opened again with the same view model.
+    DisposableEffect(Unit) {
+        onDispose { onReset() }
     }
 }
 
